The codec only writes the standard Base64 form: text with '+', '/', trailing '=' padding and a newline after every 76 symbols. None of that can go safely into a URL or a file name. The decoder cannot read the URL-safe form either: it rejects '-' and '_', and silently loses the last bytes when padding is missing. Offer encoding and decoding of the URL-safe variant, unpadded and on one line, with padding optional on input and an impossible length reported as null. The existing encode and decode methods must keep their exact results.

The encoder here produces exactly one dialect. It looks symbols up in ALPHABET, puts byte 10 in the output whenever the symbol count reaches a multiple of 76, and completes a short last group with byte 61. That suits text that stands in a body or a stored value, but '+', '/', '=' and a newline all need escaping in a URL, and '/' cannot be part of a file name on most systems. A caller who wants such text has to post-process the string by hand.

Going the other way is worse, because post-processing is easy to forget and the decoder does not always complain. The last branch of the symbol mapping accepts only 43 for value 62 and 47 for value 63, so a '-' or '_' that reaches it returns null. That much is at least visible to the caller. The handling of missing padding is not.

The cause lies in two places. The buffer is sized as length / 4 groups of three bytes, so a partial group gets no room at all, and inputs under four bytes leave early with an empty array. Then the tail block runs only when padding is greater than zero, and padding is the number of '=' bytes found in the trailing run. Text without '=' therefore never gets its last partial group written.

Take "TWFuTQ", the unpadded form of the four bytes of "ManM". Its length is 6, so maxSize is 3 today; no '=' is found, padding stays 0, and the tail block is skipped. The caller gets "Man" and no hint that a byte is gone. With the URL-safe decoder, maxSize is 6, six symbols are counted, the missing count comes out as 2, and the tail block writes the fourth byte, 0x4D.

A second example exercises the two special symbols. The bytes 0xFB 0xFF split into the values 62, 63 and 60, so base64Encode gives "+/8=". The URL-safe encoder gives "-_8". Passing "-_8" to base64Decode today does not even give null: three bytes is less than a group, maxSize is 0, and an empty array comes back before any symbol is examined. The new decoder returns the two original bytes.

I want separate entry points and not a more lenient base64Decode. Making the existing method accept both alphabets and absent padding looks tempting, but it would turn inputs that return null or a shortened array today into different results. DeviceIdManager decodes value.getBytes() through that method and puts the result of base64Encode into a buffer, and that text is probably stored somewhere. Both existing methods must therefore give the same output for the same input, newlines included.

I also don't want to copy the two routines. Their bit arithmetic is the same for both variants; what differs is two symbols, the line breaks and the padding. So the bodies become private methods taking a urlSafe flag, and the public methods become one-line calls. A wrapper that translates the string after encoding would leave the encoder alone, but it would make several passes over text that could have been right the first time, and the decoder would still need synthetic padding put back.

For decoding, the neat part is that the tail block already does the right thing once it knows how many symbols are missing. It shifts the accumulator by six bits per missing symbol and writes one or two bytes. So in URL-safe mode I set padding from charCount, as (4 - charCount % 4) % 4, just before that block, and leave the block untouched. Six symbols give 2, seven give 1, eight give 0.

That derivation also makes padding optional without a separate case. "TWFuTQ==" and "TWFuTQ" both hold six symbols and both decode to four bytes, because the trailing '=' run is trimmed and its count is overwritten. The consequence is that a wrong number of '=' signs is ignored in this variant. I accept that, since the symbols alone determine the result, and the comment beside the padding counter has to say that its count matters only for the standard form.

One remainder is impossible: a single leftover symbol carries six bits, which is less than a byte. The formula gives 3 there, and the tail block would still write one byte made up partly of zeros. Returning null matches how the decoder already signals a byte it cannot map, so "TWFuT" yields null in the new variant. The encoder can never produce such a length, because a leftover byte always yields two symbols.

The buffer needs rounding up for this variant: (length + 3) / 4 groups. For two input bytes that is one group, or three bytes, which is enough for the single byte they hold. Whitespace and '=' only make the estimate more generous. An empty input still gives maxSize 0 and an empty array, and an input of nothing but spaces reaches the end with charCount at 0 and also gives an empty array.

On the encoding side the second alphabet is a private table that differs from ALPHABET only in its last two entries, 45 and 95. ALPHABET is public, so it stays as it is. The table is chosen once before the loop, in place of the local variable each branch declares. The newline condition gains a check of the flag, and both tail branches write their symbols first and add 61 only for the standard form. The output array keeps its present size, which is simply a little larger than the URL-safe text needs.

The decoder stays strict about the alphabet in each mode: '+' and '/' are refused by the URL-safe method just as '-' and '_' are refused by the standard mapping. Mixing them would hide a caller using the wrong method. Skipping tab, newline, carriage return and space remains shared, which does no harm to text that was wrapped in transit.

Tests should first pin the standard form: 0xFB 0xFF gives "+/8=", and 57 bytes give 76 symbols followed by a newline. For the URL-safe form, the same 57 bytes must give 76 symbols and nothing else, and round trips over input lengths 0 to 5 and just around 57 should cover every remainder. The decoder needs "TWFuTQ" with and without "==", "TWFuT" giving null, and "+/8" giving null. One more case should keep base64Decode returning three bytes for "TWFuTQ", so that the old behaviour doesn't shift by accident.

@@ -3,22 +3,46 @@
  * text back to bytes. Decoding skips tab, newline, carriage return and space anywhere, and returns
  * null on any other byte outside the 64 symbols. Each side packs four 6-bit values into three
  * bytes through a shared 24-bit accumulator.
+ *
+ * The URL-safe form shares that code but uses the symbols 45 and 95 in place of 43 and 47, and is
+ * written without newlines or '=' padding, so its text can stand in a URL or a file name. Its
+ * decoder treats the padding as optional.
  */
 package device;
 
 public final class Base64Codec {
     /**
-     * The 64 output symbols, indexed by 6-bit value; only base64Encode uses it, while base64Decode
-     * maps bytes back with arithmetic ranges.
+     * The 64 output symbols of the standard form, indexed by 6-bit value; only encoding uses it,
+     * while decoding maps bytes back with arithmetic ranges.
      */
     public static final byte[] ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * The 64 output symbols of the URL-safe form; only the last two differ from ALPHABET.
+     */
+    private static final byte[] URL_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
     public static byte[] base64Decode(byte[] input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, with or without '=' padding. Returns null on a byte outside
+     * the URL-safe symbols and on a symbol count that no encoder can produce.
+     */
+    public static byte[] base64UrlDecode(byte[] input) {
+        return decode(input, true);
+    }
+
+    private static byte[] decode(byte[] input, boolean urlSafe) {
         int value;
         int length = input.length;
-        // The output is at most three bytes per four input bytes, so any input shorter than four
-        // bytes returns an empty array, even one that is not blank.
-        int maxSize = (length / 4) * 3;
+        int symbol62 = urlSafe ? 45 : 43;
+        int symbol63 = urlSafe ? 95 : 47;
+        // The output is at most three bytes per four input bytes. In the standard form any input
+        // shorter than four bytes returns an empty array, even one that is not blank; the URL-safe
+        // form may end in a partial group, so its size is rounded up.
+        int maxSize = (urlSafe ? (length + 3) / 4 : length / 4) * 3;
         if (maxSize == 0) {
             return new byte[0];
         }
@@ -31,8 +55,8 @@
                 if (last != 61) {
                     break;
                 }
-                // Only '=' bytes in the trailing run count as padding; the count decides how many
-                // bytes the last partial group yields.
+                // Only '=' bytes in the trailing run count as padding; in the standard form the
+                // count decides how many bytes the last partial group yields.
                 padding++;
             }
             length--;
@@ -44,17 +68,18 @@
             byte ch = input[i];
             if (ch != 10 && ch != 13 && ch != 32 && ch != 9) {
                 // The ranges map to 6-bit values: 65..90 give 0..25, 97..122 give 26..51 (97 - 71
-                // = 26), 48..57 give 52..61 (48 + 4 = 52), 43 gives 62 and 47 gives 63.
+                // = 26), 48..57 give 52..61 (48 + 4 = 52). The values 62 and 63 come from 43 and 47
+                // in the standard form, and from 45 and 95 in the URL-safe form.
                 if (ch >= 65 && ch <= 90) {
                     value = ch - 65;
                 } else if (ch >= 97 && ch <= 122) {
                     value = ch - 71;
                 } else if (ch >= 48 && ch <= 57) {
                     value = ch + 4;
-                } else if (ch == 43) {
+                } else if (ch == symbol62) {
                     value = 62;
                 } else {
-                    if (ch != 47) {
+                    if (ch != symbol63) {
                         return null;
                     }
                     value = 63;
@@ -76,6 +101,15 @@
                 charCount++;
             }
         }
+        if (urlSafe) {
+            // The '=' bytes may be absent here, so the number of missing symbols follows from the
+            // symbols read, whatever the trailing run held.
+            padding = (4 - charCount % 4) % 4;
+            // A single leftover symbol carries six bits, too few for a byte.
+            if (padding == 3) {
+                return null;
+            }
+        }
         if (padding > 0) {
             // A padded last group holds only 4 - padding symbols. Shifting left six bits per
             // missing symbol aligns them as if the group were full, so padding 1 yields two bytes
@@ -97,6 +131,17 @@
     }
 
     public static String base64Encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes bytes to URL-safe Base64 text on a single line, without '=' padding.
+     */
+    public static String base64UrlEncode(byte[] input) {
+        return encode(input, true);
+    }
+
+    private static String encode(byte[] input, boolean urlSafe) {
         try {
             // Output is sized at four symbols per three input bytes, plus one byte per 76-symbol
             // line and three bytes for the tail.
@@ -107,9 +152,9 @@
             int lineBreaks = 0;
             int fullLength = inputLength - remainder;
             int outPos = 0;
+            byte[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
             for (int i = 0; i < fullLength; i += 3) {
                 int pos1 = outPos + 1;
-                byte[] alphabet = ALPHABET;
                 output[outPos] = alphabet[(input[i] & 255) >> 2];
                 int pos2 = pos1 + 1;
                 output[pos1] = alphabet[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
@@ -119,34 +164,40 @@
                 output[pos3] = alphabet[input[i + 2] & 63];
                 int written = outPos - lineBreaks;
                 // written excludes the newlines already inserted, so a newline follows every 76
-                // symbols; after 19 groups, for example, written is 76.
-                if (written % 76 == 0 && outPos != 0) {
+                // symbols; after 19 groups, for example, written is 76. The URL-safe form stays on
+                // one line.
+                if (!urlSafe && written % 76 == 0 && outPos != 0) {
                     lineBreaks++;
                     output[outPos] = 10;
                     outPos++;
                 }
             }
-            // One leftover byte yields two symbols plus two 61 padding bytes.
+            // One leftover byte yields two symbols, and two leftover bytes yield three. Only the
+            // standard form then fills the group up to four with 61 padding bytes.
             if (input.length % 3 == 1) {
                 int pos1 = outPos + 1;
-                byte[] alphabet = ALPHABET;
                 output[outPos] = alphabet[(input[fullLength] & 255) >> 2];
                 int pos2 = pos1 + 1;
                 output[pos1] = alphabet[(input[fullLength] & 3) << 4];
-                int pos3 = pos2 + 1;
-                output[pos2] = 61;
-                output[pos3] = 61;
-                outPos = pos3 + 1;
+                outPos = pos2;
+                if (!urlSafe) {
+                    int pos3 = pos2 + 1;
+                    output[pos2] = 61;
+                    output[pos3] = 61;
+                    outPos = pos3 + 1;
+                }
             } else if (input.length % 3 == 2) {
                 int pos1 = outPos + 1;
-                byte[] alphabet = ALPHABET;
                 output[outPos] = alphabet[(input[fullLength] & 255) >> 2];
                 int pos2 = pos1 + 1;
                 output[pos1] = alphabet[((input[fullLength] & 3) << 4) | ((input[fullLength + 1] & 255) >> 4)];
                 int pos3 = pos2 + 1;
                 output[pos2] = alphabet[(input[fullLength + 1] & 15) << 2];
-                output[pos3] = 61;
-                outPos = pos3 + 1;
+                outPos = pos3;
+                if (!urlSafe) {
+                    output[pos3] = 61;
+                    outPos = pos3 + 1;
+                }
             }
             // Every output byte is below 128, so utf-8 decoding maps each byte to one char.
             return new String(output, 0, outPos, "utf-8");
